The picker tests only cover one hub. The "ProNav Central" unit is driven through the scan and the device picker. The "ProNav_Hub" unit is only checked by calling the selection handler directly, so nothing shows that picking it from the list starts the right upgrade. The direct-call test also reads the firmware extra without checking that the started service is the DFU upgrade service. It never checks the Central name on that path either.

Wanted: both hub names tested on both paths. Every started service must be confirmed as the upgrade service before its firmware is read.

Right now the setup enables the Bluetooth adapter and builds MainActivity. Two tests then reach the firmware choice in different ways. upgradesTheChosenCentralHubOverDfu goes through the user's path. It clicks the first layout child, has a BleBootloader named "ProNav Central" advertise, idles the main looper, reads the AlertDialog's ListView, clicks item 0, and checks the next started service. It checks both the component class, RemoteUpgradeService, and the EXTRA_FILE_RES_ID extra, which should be R.raw.pronav_conn_hub_firmware_v0_0_6. firmwareIsPickedByHubName skips the UI. It calls main.onDeviceSelected with a "ProNav_Hub" device and true, then reads only the resource id extra, expecting R.raw.pronav_conn_hub_firmware_v0_0_1. It ends with an unmatched "MSB Unit" case that starts nothing and shows the toast.

That leaves two gaps. The ProNav_Hub firmware is never reached through the picker. If the picker handled that name differently from a direct call, by listing it oddly or passing a different flag, nothing would catch it. The direct-call test also takes whatever getNextStartedService returns and reads its extra. A different service carrying the same extra would pass. A missing service would throw a NullPointerException instead of failing an assertion. The direct path also never checks "ProNav Central", so the two paths each cover only one hub name.

Adding a test that copies the picker steps would work. But the scan-and-idle sequence would then appear twice, with its comment about the advertisement reaching the click's scan, and the service-reading steps would appear three times. So I am pulling both into private helpers next to clickButton, which is already that kind of helper. pickerShowing(name) clicks the first button, advertises a BleBootloader with that name and the same 0 argument, idles the main looper, and returns the latest dialog's ListView. nextUpgradeFirmware() takes the next started service, asserts it is not null, asserts its component is RemoteUpgradeService, and returns the EXTRA_FILE_RES_ID extra with 0 as the default.

The helper returns the list rather than performing the click. That way each test still asserts the row text itself before clicking. The row text is the check that the picker labels a unit by its name followed by its address. Keeping the item click in the test also leaves room for later cases that pick a row other than 0.

With the helpers in place, upgradesTheChosenCentralHubOverDfu keeps its exact checks. The row is "ProNav Central 00:11:22:33:44:55" and the firmware is v0_0_6. The component check moves into the helper, so nothing is loosened. A new upgradesTheChosenHubOverDfu does the same for "ProNav_Hub". It uses the same 0 argument as the Central test, so the advertised address should be the same 00:11:22:33:44:55, and the row should read "ProNav_Hub 00:11:22:33:44:55". After item 0 is clicked, the firmware should be R.raw.pronav_conn_hub_firmware_v0_0_1. That matches what the direct-call test already expects for the name. The picker probably ends in the same onDeviceSelected call, so the two paths should agree.

firmwareIsPickedByHubName now reads each firmware through nextUpgradeFirmware, so it checks the component as well. It also gets a second direct call with a "ProNav Central" device, which should give v0_0_6. That makes the name-to-firmware mapping symmetric across both entry points. The unmatched "MSB Unit" part stays as it is: it still asserts that getNextStartedService is null and that the latest toast reads "Unable to Bootload this device". The Central call sits before it, and the Central service is taken by the helper. So by the time MSB Unit is selected the started-services queue is empty again, and the null check still means the unmatched call started nothing.

Take one example: the new ProNav_Hub picker test. Today there is no such test, so a picker that mislabels or drops that unit goes unnoticed. With the change, the test expects row 0 to be "ProNav_Hub 00:11:22:33:44:55" and the started service to be RemoteUpgradeService carrying v0_0_1.

A second example is the direct call with "ProNav_Hub". Suppose some other service had been started with the v0_0_1 extra. Today that passes, because only the extra is read. With the change, the component assertion fails it. If no service were started at all, today the test dies with a NullPointerException on getIntExtra. With the change, assertNotNull reports a plain assertion failure.

The "With 0 as the default" comment now refers to the helper's return value being compared by the caller. I am rewording it there instead of leaving it above a line that no longer exists in the test. The header comment at the top of the class also has to say that both hub names are driven through the picker and checked directly, and that each started service is confirmed as the DFU service. Otherwise it describes less than the file does.

No imports change. ListView, AlertDialog, ShadowDialog, Looper, Intent and DfuBaseService are all already imported, and assertNotNull and assertNull are already statically imported. No names outside the test class are touched. clickButton keeps its signature and its index convention, 0 for the picker and 1 for Bootload. startsWithSharedLinkAndOpensBootload is left alone, since it doesn't involve firmware.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with the Bluetooth adapter switched on, tapping layout
  * buttons by position and feeding BleBootloader scan results to the device picker. The tests check
- * which activity or DFU service intent follows. They also check that the device name picks the raw
- * firmware resource, and that an unmatched name starts nothing and shows a toast.
+ * which activity or DFU service intent follows. Both hub names are driven through the picker and
+ * through the selection handler directly, and each started service is checked to be the DFU
+ * upgrade service before the raw firmware resource its name picks is read. An unmatched name
+ * starts nothing and shows a toast.
  */
 package com.torratix.pronavbetaloader;
 
@@ -60,6 +62,32 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /**
+     * Opens the device picker, lets a BleBootloader with the given name advertise, and returns the
+     * picker's list once the main looper has idled.
+     */
+    private ListView pickerShowing(String name) {
+        clickButton(0);
+        new BleBootloader(adapter, name, 0).advertise();
+        // The advertisement reaches the scan that the click started, and idling lets the picker
+        // list the unit as its name followed by its address.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Takes the next started service, checks that it is the DFU upgrade service and returns the
+     * firmware resource it was given.
+     */
+    private int nextUpgradeFirmware() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RemoteUpgradeService.class.getName(), service.getComponent().getClassName());
+        // With 0 as the default, a missing firmware extra fails the caller's check instead of
+        // throwing.
+        return service.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0);
+    }
+
     @Test
     public void startsWithSharedLinkAndOpensBootload() {
         assertNotNull(app.btLE);
@@ -70,20 +98,20 @@
 
     @Test
     public void upgradesTheChosenCentralHubOverDfu() {
-        clickButton(0);
-        new BleBootloader(adapter, "ProNav Central", 0).advertise();
-        // The advertisement reaches the scan that the click started, and idling lets the picker
-        // list the unit as its name followed by its address.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = pickerShowing("ProNav Central");
         assertEquals("ProNav Central 00:11:22:33:44:55", list.getAdapter().getItem(0).toString());
         shadowOf(list).performItemClick(0);
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RemoteUpgradeService.class.getName(), service.getComponent().getClassName());
-        // With 0 as the default, a missing firmware extra fails this check instead of throwing.
-        assertEquals(R.raw.pronav_conn_hub_firmware_v0_0_6, service.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+        assertEquals(R.raw.pronav_conn_hub_firmware_v0_0_6, nextUpgradeFirmware());
+    }
+
+    @Test
+    public void upgradesTheChosenHubOverDfu() {
+        ListView list = pickerShowing("ProNav_Hub");
+        assertEquals("ProNav_Hub 00:11:22:33:44:55", list.getAdapter().getItem(0).toString());
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(R.raw.pronav_conn_hub_firmware_v0_0_1, nextUpgradeFirmware());
     }
 
     @Test
@@ -91,8 +119,10 @@
         // Calls the selection handler directly with true as its second argument, skipping the scan
         // and the picker.
         main.onDeviceSelected(new BleBootloader(adapter, "ProNav_Hub", 0).getDevice(), true);
-        assertEquals(R.raw.pronav_conn_hub_firmware_v0_0_1,
-                shadowOf(app).getNextStartedService().getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+        assertEquals(R.raw.pronav_conn_hub_firmware_v0_0_1, nextUpgradeFirmware());
+
+        main.onDeviceSelected(new BleBootloader(adapter, "ProNav Central", 0).getDevice(), true);
+        assertEquals(R.raw.pronav_conn_hub_firmware_v0_0_6, nextUpgradeFirmware());
 
         main.onDeviceSelected(new BleBootloader(adapter, "MSB Unit", 0).getDevice(), true);
         // getNextStartedService removes what it returns, so null means this second call started no
